Parsing a message falls over on receiver lists that are not perfectly formed. If any element of receiver_list is not a JSON object, building the message throws and the whole message is lost. Entries without a user_id are kept and can even match a blank account. When the same user appears twice, both copies stay in the list, and whichever comes last decides whether the message counts as read. getType also throws for a message built without JSON. Malformed receiver entries should be ignored, repeated ones should be merged, and the read state should stay sensible.

The JSON constructor copies the scalar fields with optString, optBoolean and optInt. None of those can fail. Then it walks receiver_list. For each index it calls array.optJSONObject(i) and reads user_id, app_user_id and is_read from the result straight away. The comment above that code already admits the weakness: if an element is a string, a number or a JSON null, optJSONObject returns null and the first read from it throws a NullPointerException. The exception escapes the constructor. One stray element in the receiver list therefore costs the caller the entire message, including title, content and dates, which parsed fine.

Take receiver_list = ["x", {"user_id":"u1","is_read":true}] as an example. Today this throws at the first element and no MessageBean exists. What I want is for "x" to be skipped. The list should then hold a single receiver, u1. If the signed-in account is u1, isRead should be true.

The second gap is entries whose user_id is missing or blank. optString gives "" for a missing key, so such an entry goes into receiver_list with an empty id. The match against WeiWoUserUtils.getAccount() then compares "" with the account. When nobody is signed in and the account comes back empty, an anonymous receiver entry decides isRead for a user who does not exist. An entry with no user_id identifies nobody, so I drop it. I also refuse to match when the account itself is blank, and in that case isRead stays false. A null account already gives false today, because equals(null) is false, so that case does not change.

The third gap is repetition. The inner User class already defines equality by user_id alone, and nothing in the constructor uses that. A server that lists the same receiver twice produces two entries in receiver_list. For the signed-in user, the last copy silently wins. With entries [{u1, read true}, {u1, read false}] and account u1, the code today ends with two receivers and isRead false. Once a user has read a message, one stale duplicate should not make it look unread again. So I keep a single entry per user_id and treat it as read when any of its copies says read. With the same input, the new code gives one receiver and isRead true. This does change the documented rule that the last matching entry decides, and I have to rewrite that comment to say so.

For the merge, receiver_list.indexOf(user) is the natural tool because it relies on User.equals. That equals casts its argument to User and calls equals on user_id. It is safe here: every element in the list is a User, and every kept user_id is non-blank, because blank ones are dropped before the lookup. A map keyed by user_id would be faster. But it would bring a second structure into a class that is Serializable and passed between screens as an intent extra, and receiver lists are small. I keep the list as the only store and do not change its type, so the serialized shape stays as it is.

I move the reading of a single entry into a private method that returns null when the element is not an object or has a blank user_id. The loop then just skips nulls and either merges or appends. A separate method looks up the account's entry in the finished list, so isRead is computed once after all merging. Computing isRead inside the loop, as today, would have to be redone every time a merge flips is_read, and that is easy to get wrong. It also means WeiWoUserUtils.getAccount() is called once per message instead of once per receiver. The result should be the same either way.

The User objects are still created with new User() from instance code. That works because User is an inner class and the helper is an instance method. The class comment on User says the constructor creates them, so I reword it to say instance code does.

getType calls app_id.contains directly. The no-argument constructor leaves app_id null, so calling getType on such a bean throws. Its comment even states that it needs a non-null app_id. A missing app_id clearly does not contain "B1", so I return 0 in that case, like any other non-matching id. "AB1C" still gives 200 and "A2" still gives 0. I update that comment and the file header so they describe the skipping and merging rules.

Several things stay the same. Scalar fields are read exactly as before. receiver_list is still a fresh, non-null ArrayList on the JSON path, and it is empty when the key is missing. The keys read from each object are the same, and is_read still defaults to false. The getters and setters keep their names and types. So deserialising the message extra and reading getContent works as it does now. I leave setReceiver_list alone, because recomputing isRead there would change what that setter does.

For the blank check I need a small helper that treats null and whitespace-only strings alike. The standard library has no such call that works on every Java level, and the file imports no string utility, so I write a short static method.

A test should pin down several cases. A receiver array containing a non-object element parses, and that element is skipped. An entry with a missing user_id is not kept. A blank account leaves isRead false even when a blank-id entry exists in the JSON. Two entries for the same user_id collapse into one, and that entry is read if either copy was read. getType on a default-constructed bean returns 0. The existing happy path, with one well-formed entry for the account, must still report that entry's is_read.

@@ -1,7 +1,8 @@
 /*
  * Models one message parsed from a JSON object, including its list of receivers. While reading
- * receivers, the constructor compares each user_id with the current account from WeiWoUserUtils
- * and copies that receiver's is_read into isRead, so isRead reflects the signed-in user.
+ * receivers, the constructor skips entries that are not objects or have a blank user_id, and keeps
+ * one entry per user_id. It then copies the current account's is_read from WeiWoUserUtils into
+ * isRead, so isRead reflects the signed-in user.
  * getPushed_date turns the stored string into a long, and getType picks a type from app_id.
  */
 package com.evberia.module.weiwo.base.bean;
@@ -35,7 +36,7 @@
     private String pushed_date;
     private List<User> receiver_list;
     /**
-     * Stays false unless a receiver entry matches the current account.
+     * Stays false unless a receiver entry matches the current, non-blank account.
      */
     private boolean isRead=false;
 
@@ -59,32 +60,66 @@
         this.status = json.optInt("status");
         this.pushed_date = json.optString("pushed_date");
         // Always a new, non-null list on the JSON path, empty when receiver_list is missing or
-        // empty.
+        // empty or holds no usable entry.
         this.receiver_list = new ArrayList<>();
         JSONArray array = json.optJSONArray("receiver_list");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                // Each element must be an object; otherwise optJSONObject returns null and reading
-                // from it throws.
-                JSONObject object = array.optJSONObject(i);
-                User user = new User();
-                user.user_id = object.optString("user_id");
-                user.app_user_id = object.optString("app_user_id");
-                user.is_read = object.optBoolean("is_read", false);
-                receiver_list.add(user);
-
-
-                // optString never returns null, so calling equals on user_id is safe. If several
-                // entries match, the last one decides isRead; with no match, isRead stays false.
-                if (user.user_id.equals(WeiWoUserUtils.getAccount())) {
-                    isRead=user.is_read;
+                User user = parseReceiver(array.optJSONObject(i));
+                if (user == null) {
+                    // Not an object, or no user_id to tell the receiver by: nothing to keep.
+                    continue;
                 }
-
+                int index = receiver_list.indexOf(user);
+                if (index >= 0) {
+                    // The same user_id listed again: keep one entry, and count it as read when
+                    // any of its copies is read.
+                    User known = receiver_list.get(index);
+                    known.is_read = known.is_read || user.is_read;
+                } else {
+                    receiver_list.add(user);
+                }
             }
-
-        }
-
-
+        }
+        isRead = readByAccount(WeiWoUserUtils.getAccount());
+    }
+
+    /**
+     * Returns null when the element is not an object or its user_id is blank.
+     */
+    private User parseReceiver(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String userId = object.optString("user_id");
+        if (isBlank(userId)) {
+            return null;
+        }
+        User user = new User();
+        user.user_id = userId;
+        user.app_user_id = object.optString("app_user_id");
+        user.is_read = object.optBoolean("is_read", false);
+        return user;
+    }
+
+    /**
+     * A blank account matches nobody, so isRead stays false; with no matching entry it stays
+     * false as well.
+     */
+    private boolean readByAccount(String account) {
+        if (isBlank(account)) {
+            return false;
+        }
+        for (User user : receiver_list) {
+            if (user.user_id.equals(account)) {
+                return user.is_read;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getId() {
@@ -188,11 +223,11 @@
     }
 
     /**
-     * Needs a non-null app_id, so it works after the JSON constructor, which stores at least an
-     * empty string. For example, "AB1C" gives 200 and "A2" gives 0.
+     * Treats a missing app_id, as left by the no-argument constructor, like any other app_id
+     * without B1. For example, "AB1C" gives 200, and "A2" or null gives 0.
      */
     public int getType() {
-        if (app_id.contains("B1")) {
+        if (app_id != null && app_id.contains("B1")) {
             return TYPE_RWX;
         } else return 0;
     }
@@ -202,7 +237,7 @@
 
     /**
      * Inner rather than static, so each User keeps a reference to its enclosing MessageBean; this
-     * is why the constructor can create it with new User().
+     * is why instance code can create it with new User().
      */
     public class User implements Serializable {
         String user_id;
